RSA deletion is only checked for removing the first allocation of two. Nothing checks that deleting a later allocation keeps the earlier one's CDRs, or that deleting every allocation in one go leaves the plan empty. Both cases should be covered.

Today deleteRsas allocates SVTRA10 from 06:00 to +06:00 and SVTSA21 from 08:00 to 10:00, accepts the confirmation, and deletes allocation(0) only. The expected result is the single SVTSA21 CDR plus its RSA line. That pins down one direction: removing the first allocation drops its two CDRs and leaves the later allocation alone. It does not show the reverse, where index 1 is the one removed. An off-by-one in how the task matches allocations to their linked CDRs could pass today's test and still be wrong. The task also takes a list of allocations, yet no test passes more than one.

I add two cases next to deleteRsas, built on the same two allocations so they read as siblings. deleteSecondRsaKeepsTheFirst deletes allocation(1). With SVTRA10 left over 06:00-06:00, the expected screen is exactly tra10("06:00-06:00"): the UL602 and UN851 CDRs for SVTRA10, then "RSA SVTRA10 06:00-06:00". The SVTSA21 line "CDR UN851 BORKA-CIRUS 08:00-10:00 for SVTSA21" must be gone. Reusing tra10 keeps the order check whole, as the other tests do. deleteAllRsasEmptiesThePlan passes allocation(0) and allocation(1) together under one ACCEPT and expects List.of(), the same empty-plan check used in the AIRAC refusal test.

I keep these as separate tests rather than chaining deletes in one method. A chained version would need a second ACCEPT. It would also shift what allocation(0) refers to after the first delete, which makes the indexes hard to follow. Both allocation references are read before the task runs, because the list is built before execute(), so the later shift does not matter inside a single call.

The javadoc on allocation() explains indexes using deleteRsas alone. I extend it to say that in deleteSecondRsaKeepsTheFirst, allocation(1) is SVTSA21, so the index choice in the new test is documented where the helper is defined. No existing check changes.

@@ -34,7 +34,8 @@
 
     /**
      * Reads state 0 only. Indexes follow allocation order: in deleteRsas, deleting allocation(0)
-     * removes SVTRA10, the first one allocated.
+     * removes SVTRA10, the first one allocated; in deleteSecondRsaKeepsTheFirst, allocation(1) is
+     * SVTSA21, the second.
      */
     private RsaAllocation allocation(int i) {
         return aup.getAup().getStates()[0].getRsas()[i];
@@ -91,6 +92,28 @@
         new AupDeleteRsasTask(context, aup, List.of(allocation(0)), List.of(), true, null).execute();
         assertEquals(List.of("CDR UN851 BORKA-CIRUS 08:00-10:00 for SVTSA21", "RSA SVTSA21 08:00-10:00"),
                 shown(aup.getAup()));
+    }
+
+    @Test
+    public void deleteSecondRsaKeepsTheFirst() throws Exception {
+        aup = newAup();
+        allocate(aup, "SVTRA10", "06:00", "+06:00", true);
+        allocate(aup, "SVTSA21", "08:00", "10:00", true);
+        screens.answer(ScreensStub.ACCEPT);
+        // Only SVTSA21's CDR goes with its allocation. SVTRA10's lines are left whole.
+        new AupDeleteRsasTask(context, aup, List.of(allocation(1)), List.of(), true, null).execute();
+        assertEquals(tra10("06:00-06:00"), shown(aup.getAup()));
+    }
+
+    @Test
+    public void deleteAllRsasEmptiesThePlan() throws Exception {
+        aup = newAup();
+        allocate(aup, "SVTRA10", "06:00", "+06:00", true);
+        allocate(aup, "SVTSA21", "08:00", "10:00", true);
+        // One confirmation covers both allocations, deleted in a single task.
+        screens.answer(ScreensStub.ACCEPT);
+        new AupDeleteRsasTask(context, aup, List.of(allocation(0), allocation(1)), List.of(), true, null).execute();
+        assertEquals(List.of(), shown(aup.getAup()));
     }
 
     @Test
